When a temporary tool interrupts another, ToolManager remembers the interrupted tools so it can go back to them, but that memory goes stale. Removing a tool that is waiting leaves it in line, and going back to it then fails. A waiting tool that has since been disabled is still made current.

Removing a waiting tool should cancel it, forget it and leave the running tool alone. Ending a temporary tool should cancel and pass over disabled ones, except the root. Removed or cancelled tools should no longer influence the manager, and it should never lose track of the current tool.

The manager keeps two records of a tool. One is the d_tools map, which holds its action, button and menu item. The other is d_toolStack, whose head is the current tool and whose last element is the root. The trouble is that these two can disagree, and the code that walks the stack assumes they never do.

removeTool is where they first part ways. It deals with the tool only when it is d_currentTool, by calling setCurrentTool(null), and its own comment says that cancels the whole stack. For any other tool it goes straight to d_tools.remove(tool). A tool that was interrupted by a temporary one is not current, yet it still has a place in the stack, and nothing in that method takes it out.

Take a stack of [Move, Select], Move being temporary, and remove Select. Under the present lines the map loses Select and the stack stays [Move, Select]. When Move ends, toolEnded pops Move, pops Select, and asks getToolbarButton(nextTool).isSticky(). Select has no entry any more, so the button is null and the call throws a NullPointerException. By then both pops have happened, so the stack is empty while Move has never been replaced as the current tool. Cancelling the stack runs into the same hole, because that loop also calls setSticky on the button of whatever it pops.

With the new lines, removeTool takes Select out of the stack first, cancels and unpins it while its button can still be looked up, and only then drops the map entry. The stack is [Move] and Move carries on undisturbed. Move is now the root, and when it ends there is nothing beneath to return to, so it probably just stays current, as a lone tool does. That seems right to me: the caller took away the tool to go back to, and choosing some other one is not the manager's business.

I match by identity when taking the tool out, using removeIf with ==, and not Deque.remove, which goes by equals and stops at the first match. The map is keyed by identity, so two equal but distinct tools are separate entries, and the stack should follow the same rule. removeIf also clears every occurrence, which matters because a tool can probably be pushed temporarily over a stack that already contains it further down.

Disabling is the second gap. enableTool reacts only when the disabled tool is the current one. If it is waiting, its action is greyed out, but toolEnded takes whatever is next without looking at the enabled state. With [Move, Zoom, Select] and Zoom disabled, the end of Move makes Zoom current even though the user could not pick it. Under the new lines Zoom is cancelled and unpinned on the way, and Select is resumed, leaving [Select].

I considered dropping a waiting tool from the stack inside enableTool, next to the existing check. That fails for two reasons. Callers also disable tools directly through getToolAction(tool).setEnabled, so enableTool does not see every change. Being disabled can also be brief: a tool switched off and on again while a temporary one runs should still be there to return to. Asking the action at the moment of return covers both, so that check goes into popResumableTool and enableTool keeps its behaviour.

The root needs an exception. If every waiting tool is disabled, skipping all of them would leave nothing to hand to setCurrentTool, and a temporary tool that has finished would have nowhere to go. enableTool already falls back to d_toolStack.getLast() without asking whether that one is enabled, so I follow the same convention. The loop stops once the stack is empty and returns the last tool it popped, enabled or not. A disabled root is therefore resumed exactly as it is now.

The cancel loop in setCurrentTool has a subtler leftover. It stops listening to a tool, cancels it, and then calls addToolListener(this) again. For the tool that was current this is probably harmless, since the switch unhooks it a little later. For the tools beneath it nothing in the loop undoes it, so the manager goes on listening to tools that have left the stack. If one of them later reports an end, toolEnded pops the head, which is somebody else, and only an assertion objects.

It is worse when the tool being switched to is itself in the stack, as when enableTool falls back to the root. The loop hooks that tool up, and the switch probably hooks it up once more at the end. Whether that makes two notifications depends on how the tool stores its listeners, which I still have to check, but it should not depend on it. So dismissTool stops listening and leaves it there. Listening belongs to the tool that is current. Calling removeToolListener on a tool the manager does not listen to is nothing new, since the loop probably does so already for interrupted tools.

That gives one helper with three uses: the cancel loop, the removal of a waiting tool, and the passing over of disabled ones. All three mean that a tool leaves the stack without being resumed, and they should treat the listener, the cancel and the pin in the same order. Popping first and cancelling afterwards also means that a tool's reaction to its cancel cannot find itself still in line.

Taking tools out of the middle opens one more case. From [A, B, A], removing B gives [A, A], and passing over a disabled B on the way back ends in the same spot: the tool to return to is the one that just finished. Today such a pair would be popped twice and handed to setCurrentTool, which most likely returns at once because the tool is already current, and the stack would end up empty under a live tool. I catch this in toolEnded and push the tool back, so [A, A] becomes [A] and A remains both current and root. It needs no fresh activation, because it was never replaced.

Removal also has to cut the action loose. addTool probably registers d_toolListener on it, and removeTool never takes that back. A toolbar may still show the button of a removed tool, and selecting it would ask the manager to switch to something it has no props for. Removing the listener makes that selection inert. I leave the action's enabled state alone, because whoever placed the button is better placed to take it away.

Tests can use small fake tools that count cancels and keep their listeners in a list. They should pin down that removing Select under Move cancels it once, keeps Move current and makes it the root, and that the end of Move then throws nothing. They should also check that a disabled Zoom is passed over in favour of Select, that Zoom is resumed if it is enabled again in time, and that a disabled root is still resumed. Last come the [A, B, A] case, a removed tool's action having no effect when selected, and the manager being absent from the listener list of every cancelled tool. Removing the current tool should still leave none current.

@@ -3,7 +3,9 @@
  * Each added tool gets one selectable action that is shared by a toolbar toggle button and a radio
  * menu item. Selecting that action makes the tool current through setCurrentTool. The current tool
  * sits on top of a stack: temporary tools are pushed over the tool they interrupt, and toolEnded
- * pops back to it unless the button is pinned. Mouse, key and wheel events from the target pass
+ * pops back to it unless the button is pinned. A tool removed while it waits in the stack leaves
+ * it at once, and a disabled one is passed over on the way back unless it is the root.
+ * Mouse, key and wheel events from the target pass
  * through an EventDispatcher, which first updates the keyboard and mouse device state and then
  * hands them to an optional intercept and the tool.
  */
@@ -73,7 +75,8 @@
     private final FocusListener d_focusListener;
     /**
      * The head is the current tool, and push and pop work at the head. The last element is the
-     * root that getRootTool returns.
+     * root that getRootTool returns. Every element has an entry in d_tools, because removeTool
+     * takes a tool out of the stack before it drops the entry.
      */
     private final Deque<Tool> d_toolStack;
     private final Set<ToolChangeListener> d_toolChangeListeners;
@@ -159,6 +162,11 @@
         return d_tools.keySet();
     }
 
+    /**
+     * Removing the current tool leaves no tool current. Removing a tool that waits below the
+     * current one cancels it and takes it out of the stack, while the current tool keeps running.
+     * In both cases selecting the removed tool's action no longer has an effect here.
+     */
     public void removeTool(Tool tool)
     {
         // Switching to null first cancels the whole stack and deactivates the tool, so it is
@@ -167,9 +175,18 @@
         {
             setCurrentTool(null);
         }
+        else if (d_toolStack.removeIf(stacked -> stacked == tool))
+        {
+            // Compared by identity like the keys of d_tools. This has to happen while the entry
+            // still exists, because dismissTool looks up the button.
+            dismissTool(tool);
+        }
         ToolProps data = d_tools.remove(tool);
         if (data != null)
         {
+            // The button or menu item may still be shown somewhere, and selecting it must not
+            // switch to a tool without an entry.
+            data.action.removePropertyChangeListener(d_toolListener);
             if (data.menuItem != null)
             {
                 d_menuGroup.remove(data.menuItem);
@@ -381,13 +398,9 @@
             int minStackSize = toolModal ? 1 : 0;
             while(d_toolStack.size() > minStackSize)
             {
-                Tool tool = d_toolStack.pop();
-                // The manager stops listening before cancel, so a toolEnded raised by the cancel
-                // cannot pop the stack while it is being emptied. Listening resumes right after.
-                tool.removeToolListener(this);
-                tool.cancel();
-                tool.addToolListener(this);
-                getToolbarButton(tool).setSticky(false);
+                // If the new tool is among these, it is pushed again below and listened to once
+                // it is active.
+                dismissTool(d_toolStack.pop());
             }
         }
 
@@ -493,12 +506,19 @@
             assert (finishedTool == tool);
             getToolbarButton(finishedTool).setSticky(false);
 
-            // The previous tool is popped as well because setCurrentTool pushes it again. Its pin
-            // is read first and handed back as forceSticky so that it survives the switch.
+            // The tool to return to is popped as well because setCurrentTool pushes it again. Its
+            // pin is read first and handed back as forceSticky so that it survives the switch.
             // Example: with stack [Move, Select] and Select pinned, Move ends, Select is popped,
             // and setCurrentTool(Select, true, true, false) pushes it back pinned, giving
             // [Select].
-            Tool nextTool = d_toolStack.pop();
+            Tool nextTool = popResumableTool();
+            if (nextTool == finishedTool)
+            {
+                // The finished tool also waited further down and nothing usable is left between.
+                // It is still current, so setCurrentTool would not push it again.
+                d_toolStack.push(nextTool);
+                return;
+            }
             boolean nextToolSticky = getToolbarButton(nextTool).isSticky();
             getToolbarButton(nextTool).setSticky(false);
             setCurrentTool(nextTool, true, nextToolSticky, false);
@@ -506,10 +526,43 @@
         }
     }
 
+    /**
+     * Cancels a tool that has just been taken off the stack and will not be resumed, and unpins its
+     * button. The tool must still have its entry in d_tools.
+     */
+    private void dismissTool(Tool tool)
+    {
+        // The manager stops listening before cancel, so a toolEnded raised by the cancel cannot
+        // pop the stack in the middle of a change. Listening does not resume here, since only the
+        // current tool may end itself.
+        tool.removeToolListener(this);
+        tool.cancel();
+        getToolbarButton(tool).setSticky(false);
+    }
+
+    /**
+     * Pops the tool to return to once the tool above it has ended. Tools whose action has been
+     * disabled while they waited are dismissed on the way. The root is returned even if it is
+     * disabled, so there is always a tool to return to. The stack must not be empty.
+     */
+    private Tool popResumableTool()
+    {
+        // Example: with stack [Zoom, Select] and Zoom disabled, Zoom is dismissed and Select is
+        // returned.
+        Tool tool = d_toolStack.pop();
+        while (!d_toolStack.isEmpty() && !getToolAction(tool).isEnabled())
+        {
+            dismissTool(tool);
+            tool = d_toolStack.pop();
+        }
+        return tool;
+    }
+
     public void enableTool(Tool tool, boolean enable)
     {
         // Disabling the current tool switches to the root with the stack cancelled, and the
-        // assertion expects the current tool to be on the stack.
+        // assertion expects the current tool to be on the stack. A tool waiting below keeps its
+        // place, so it can still be resumed if it is enabled again before toolEnded reaches it.
         getToolAction(tool).setEnabled(enable);
         if (!enable && getCurrentTool() == tool)
         {
